The topic-notification test in MessageTest picks its row carelessly. With no type-1 row it fails on a bad position instead of saying the fixture is wrong, and with several it silently uses the last. It also treats the adapter position as a child index. After the click it only checks that the new tab shrank to two, not that the opened notification is the one that left. The test should catch all of these.

The test scans the three rows of the new-messages list and remembers the last index whose Notification has type 1. It then fetches that item and clicks `fresh.getChildAt(topic)`. The comment above the loop already admits two flaws. If no row is of type 1, `topic` stays -1 and `getItem(-1)` throws an index exception that says nothing about the fixture. If two rows are of type 1, the loop quietly takes the later one, so the test may exercise a different notification than anyone intended. A third flaw is that `getChildAt` indexes the visible children, not adapter positions. The two only agree while the first visible position is 0, which is probably true here today but is not guaranteed once the list scrolls.

My fix keeps the loop but also counts the type-1 rows, then asserts that there is exactly one before any item is fetched. A fixture mismatch then fails with a clear "expected 1" message. I could instead break on the first match, but that would still hide a server returning duplicate topic notifications, which is exactly what the test should notice. For the click I take the child at `topic - fresh.getFirstVisiblePosition()` and assert it is not null. I use `assertTrue` with a null comparison, so no new import is needed. I keep passing `topic` as both position and id, as the test does now, so the listener receives the same arguments it gets today.

The second weakness comes after the click. The header promises that "that row" leaves the new tab, but the code only asserts `assertEquals(2, fresh.getAdapter().getCount())`. If the activity dropped the wrong row, for example the first one, while the server marked `n` read, the count would still be 2 and the test would pass. I add a loop over the remaining rows that fails with `assertFalse` if any of them still carries `n.id`. Since `n.id` is compared with `getStringExtra("messageId")` further up, it is a String, so `equals` is the correct comparison. The existing count check stays as it is.

Here are two examples. Suppose the rows come back with types 0, 1, 1. Today `topic` ends at 2 and the test proceeds on that row without comment. With the new lines it stops with "type-1 notifications in the new tab expected:<1> but was:<2>". Suppose instead they come back as 0, 0, 2. Today `getItem(-1)` throws. With the new lines the same assertion reports 0. For the second place, assume `n` sits at position 1 and the activity wrongly removes position 0. The count is 2 under both versions, but the new loop finds `n.id` at position 0 and fails.

Nothing else needs to change. The later long press on the read list uses child 0 for position 0 in a freshly shown list, and the server-side wait after the delete is already specific to `n.id`. All existing assertions stay, and the new ones only tighten what the test accepts.

@@ -68,16 +68,23 @@
 		// tab's carries the text.
 		assertEquals("", ((TextView) a.findViewById(R.id.new_msg_list_none).findViewById(R.id.message_no_text_view)).getText().toString());
 
-		// If none of the three rows is of type 1, topic stays -1 and getItem fails; if several
-		// are, the last one is used.
+		// Exactly one of the three rows must be of type 1; anything else is a fixture problem
+		// and is reported as such instead of failing later on a bad position.
 		int topic = -1;
+		int topics = 0;
 		for (int i = 0; i < 3; i++) {
 			if (((UserServiceProtos.Notification) fresh.getAdapter().getItem(i)).type == 1) {
 				topic = i;
+				topics++;
 			}
 		}
+		assertEquals("type-1 notifications in the new tab", 1, topics);
 		UserServiceProtos.Notification n = (UserServiceProtos.Notification) fresh.getAdapter().getItem(topic);
-		fresh.performItemClick(fresh.getChildAt(topic), topic, topic);
+		// getChildAt counts visible rows, so the adapter position is shifted by the first
+		// visible one.
+		View row = fresh.getChildAt(topic - fresh.getFirstVisiblePosition());
+		assertTrue("row " + topic + " is not laid out", row != null);
+		fresh.performItemClick(row, topic, topic);
 		// The server lists user 1's notifications as "id:state" strings; the entry ending ":1"
 		// appears once the click has reported the notification read.
 		waitFor(a, () -> server.notifications("1").contains(n.id + ":1"));
@@ -89,6 +96,11 @@
 		assertEquals("401", opened.getStringExtra("topicId"));
 		assertEquals(n.id, opened.getStringExtra("messageId"));
 		assertEquals(2, fresh.getAdapter().getCount());
+		// The opened notification itself must be the row that left the new tab.
+		for (int i = 0; i < fresh.getAdapter().getCount(); i++) {
+			assertFalse("notification " + n.id + " still listed as new",
+					n.id.equals(((UserServiceProtos.Notification) fresh.getAdapter().getItem(i)).id));
+		}
 
 		((LinearLayout) a.findViewById(R.id.pagerindicator)).getChildAt(1).performClick();
 		StartApp.run(a, 300);
